The ordered list of time shift offsets is hard to read: it is assembled slot by slot, partly through numbered temporaries, inside the stepping code. Make the sequence readable at a glance and keep it apart from the stepping logic. Stepping behaviour must stay exactly the same.

The default branch of invoke needs thirteen offsets in a fixed order, 0 to 6 and then -6 to -1. Today it creates an Integer array of length 13, assigns slots 0 to 7 directly, puts -5 to -1 into the locals integer to integer4, and only then copies those into slots 8 to 12. To check the order, a reader has to match slot numbers to values and follow five names that say nothing. A wrong slot number would leave a null in the sequence or overwrite a neighbour, and the code would still compile.

The order is fixed data and depends on nothing in the instance, so I want it as a single private constant with an array initializer, which needs neither a length nor slot numbers. I considered computing the next offset arithmetically from mode, but that would hide the wrap from 6 to -6 in conditions and would touch the handling of a mode outside the sequence. I also keep the X3.o_2.X call and the raw List, since the constant is still an Integer[] and the call receives the same type as before.

The values and positions have to match exactly. With mode 6, list.indexOf(mode) gives 6 under the present lines, and with mode -6 it gives 7; the constant holds 6 and -6 at those same positions, so both results stand. Mode -1 is found at 12, the last position, in both forms, and a mode such as 7 is absent from both and gives -1.

One thing does differ: the array is now shared between calls instead of being built afresh each time. That is safe as long as nothing writes to it. The constant is private and the lookup only reads, but X may return a view over the array, so I still have to check that the rest of the branch never modifies the list. A test should pin the full cycle, starting at 0 and returning to 0 after thirteen steps, plus one mode outside the range.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerAction2 implements Function0 {
+    /** Time shift offsets, in the order in which branch 1 steps through them. */
+    private static final Integer[] SHIFT_OFFSETS = {0, 1, 2, 3, 4, 5, 6, -6, -5, -4, -3, -2, -1};
+
     public final int index;
     public final Provider playlist;
     public final int mode;
@@ -74,26 +77,7 @@
             default:
                 {
                     // cycles through the shift offsets 0..6, -6..-1
-                    Integer[] integers = new Integer[13];
-                    integers[0] = 0;
-                    integers[1] = 1;
-                    integers[2] = 2;
-                    integers[3] = 3;
-                    integers[4] = 4;
-                    integers[5] = 5;
-                    integers[6] = 6;
-                    integers[7] = -6;
-                    Integer integer = -5;
-                    Integer integer1 = -4;
-                    Integer integer2 = -3;
-                    Integer integer3 = -2;
-                    Integer integer4 = -1;
-                    integers[8] = integer;
-                    integers[9] = integer1;
-                    integers[10] = integer2;
-                    integers[11] = integer3;
-                    integers[12] = integer4;
-                    List list = X3.o_2.X(integers);
+                    List list = X3.o_2.X(SHIFT_OFFSETS);
                     SharedPreferences prefs = AppSettings.prefs;
                     Provider playlist = this.playlist;
                     int indexOf = list.indexOf(mode);
